The working copy class writes its collection and serialization types out in full (java.util.List, java.util.ArrayList, java.io.Serializable) at each place they appear, instead of importing them once at the top as ordinary Java does. This makes the class declaration, the ACE list field and its accessors harder to read than the plain getters around them, and the declared types are easy to misread at a glance.

The ACE list and the class header should read in the usual style. The public method signatures, the copying behaviour of the setter and the data already saved in the repository must not change.

Today the class spells out java.io.Serializable in its declaration, and the ACE list spells out java.util.List and java.util.ArrayList in four spots: the field declaration with its initializer, the return type of getACEList, the parameter of setACEList, and both constructor calls in the ternary inside setACEList. The file has no import statements at all. The types it uses from its own package, such as OSUser, ACE and StorageType, need none, and the few JDK types it uses have no imports either. The result is that the line doing the real work in setACEList, which turns null into an empty list and otherwise copies the argument, is crowded by package prefixes.

I want to import Serializable, ArrayList and List below the package line and use the simple names everywhere. Nothing else in the file refers to a JDK type by a qualified name that would need an import. The class javadoc sits between the package line and the class declaration. That puts the imports and the shortened implements clause only a few lines apart, so I treat them as one region.

I also considered a few other tidy-ups that the code suggests. Two are off the table because the class is Serializable and the repository saves it. One is making m_workingCopyName final, since it has no setter. The other is renaming fields to a single prefix style, since m_workingCopyName sits next to m_ImageName. With no explicit serialVersionUID, the default one is computed from field names and modifiers as well as from non-private method signatures. Adding final, renaming a field or adding a method would therefore change the computed value and make copies already in the repository unreadable. Importing a type changes none of that. List<ACE> compiles to the same descriptor as java.util.List<ACE>, and Serializable is the same interface, so the stream format and the computed UID stay exactly as they are. For the same reason I leave setClientPath, toString and every accessor signature alone.

I also thought about tightening getACEList so it returns an unmodifiable view. Its javadoc says plainly that it returns the live list and that adding to it changes the copy at once, and callers may depend on that. That would be a change in behaviour, not an idiom cleanup, so it is out of scope.

Behaviour stays the same. With setACEList(null), both forms assign a fresh empty ArrayList, so getACEList().isEmpty() is true before and after. With setACEList given a list holding two ACE objects a and b, both forms store a new ArrayList containing a then b. A later add on the caller's list does not reach the copy, and the inline comment about copying stays true. The field comment above m_ACEList, which says the list starts empty and never becomes null, also stays accurate, because the initializer is still a new ArrayList.

On the caller side, ServerCommon passes its own list to wc.setACEList and reads wc.getACEList(). It compiles against the same erased signature, List in and List out, so it needs no change. WorkingCopyFactory builds copies through the name constructor, and ServerOperationImpl uses only getters outside the ACE list, so neither is affected.

The one edge case to check is a name clash. If the package held its own class called List or ArrayList, a single-type import would shadow it or fail to compile. Nothing in this class hints at such a type, but I still have to confirm that the package defines no class with either name. Serializable carries the same risk and needs the same check.

For tests, a round trip is the meaningful one. Serialize a WorkingCopy that has an owner, a storage type and a two-element ACE list with the build from before the cleanup. Then deserialize it with the new build and check that the name, the owner and the ACE order come back intact. That proves the UID and the stream layout did not move. Alongside it, keep a small unit test asserting that setACEList(null) leaves an empty, non-null list, and that mutating the list passed to setACEList afterwards does not change getACEList().

@@ -3,8 +3,12 @@
  */
 package oracle.gridhome.repository;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /** A working copy: a home provisioned from an image on a client or on the server. */
-public class WorkingCopy implements java.io.Serializable
+public class WorkingCopy implements Serializable
 {
     /**
      * The name is the key the factory stores this copy under in the repository, and it has no
@@ -41,7 +45,7 @@
     /**
      * Starts empty and is never null, since setACEList turns null into an empty list.
      */
-    private java.util.List<ACE> m_ACEList = new java.util.ArrayList<>();
+    private List<ACE> m_ACEList = new ArrayList<>();
     private String m_DiskGroup;
     private String m_Volume;
 
@@ -210,15 +214,15 @@
      * Returns the live list, so adding to it changes this copy at once; the file only sees the
      * change at the next put of this copy or any other object.
      */
-    public java.util.List<ACE> getACEList()
+    public List<ACE> getACEList()
     {
         return m_ACEList;
     }
 
-    public void setACEList(java.util.List<ACE> v)
+    public void setACEList(List<ACE> v)
     {
         // Copies the given list, so later changes to the caller's list do not reach this copy.
-        m_ACEList = v == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(v);
+        m_ACEList = v == null ? new ArrayList<>() : new ArrayList<>(v);
     }
 
     /** Not kept: nothing reads it. */
